When a Firebase data message arrives, the service saves the received notification ID as the "last max saved" every time, even though it already reads the saved maximum. A message that arrives late with an older ID moves the saved maximum backwards. IDs beyond the int range wrap around to negative numbers.

A data message with no "notificationID", or with a non-numeric one, throws inside onMessageReceived. The service crashes instead of ignoring the message.

The saved maximum should only ever move forward, and should never wrap. Unusable messages should be logged and skipped. Forwarding should continue to work as it does today.

Today onMessageReceived takes the "notificationID" entry from the data map, calls toString on it, and parses it with Long.valueOf. It subtracts one and clamps the result at zero with Math.max. It then reads notificationIDLastMax from AppSettings and never uses it again. It always writes the new value into notificationsLastMaxSaved through an (int) cast, and finally calls notificationsGetForward with the same ID. The setting is named as a maximum, and the code reads the current maximum right before writing. The clear intent is to keep the highest ID seen. The write ignores what it just read, which is the core bug.

Here is a concrete sequence. The saved maximum is 41, a message with "42" arrives, and then a message with "40" arrives late. FCM gives no ordering guarantee, so this can happen. Under the present lines the first message stores 41 and the second stores 39. The next time anything relies on notificationsLastMaxSaved, it starts from an ID that is already behind. Under the new lines the first message finds 41 is not greater than 41 and leaves the value alone. The second computes 39, which is also not greater, so the saved value stays 41. Both messages still call notificationsGetForward, with 41 and 39 respectively.

I am keeping forwarding exactly as it is, using the ID derived from the incoming message and not the saved maximum. The comment says "just call forward API", and a forward call that starts from an older ID probably only fetches more than strictly needed, which is harmless. Swapping in the stored maximum would quietly change what the backend receives for every message, and the task does not ask for that.

The second weakness is parsing. The existing comment already admits that a missing key or a non-numeric value "throws before anything is saved or sent". With no key, messages.get returns null and toString throws a NullPointerException. With "abc", Long.valueOf throws a NumberFormatException. Either way the exception escapes the messaging callback. That is worse than dropping one malformed push, because nothing useful could be done with such a message anyway. So a data message without a usable ID should be logged with a warning and otherwise ignored. The notification-payload logging after the data block should still run.

I move the parsing into a small private static helper. It takes the raw map value and returns the ID to forward, or null when the value cannot be used. It catches NumberFormatException only, so any other unexpected failure is not swallowed. The caller branches on null: a warning in one arm, the existing save-and-forward logic in the other. I do not trim whitespace or accept other formats. The accepted inputs stay exactly what Long.valueOf accepts today, and only the failure behaviour changes.

The subtraction needs care at the edges. The old code computed value minus one and then clamped at zero. For ordinary input, "0" gives -1 and becomes 0. For the smallest long, subtracting one wraps to the largest long, and the clamp then lets an absurdly high ID through. In the helper, any received value of zero or below returns 0 directly, and anything positive returns value minus one. For every realistic input this matches the old result: "0" and "-5" forward 0, and "42" forwards 41. The one wrapping case now also gives 0.

The third problem is the (int) cast on the stored value. Take the value "3000000000". The forward ID is 2999999999, and the cast turns it into -1294967297, so a huge ID is saved as a negative maximum. I add a second small helper that stores min(id, Integer.MAX_VALUE) as an int. The setting keeps its type and meaning, and nothing about its stored format changes. It just no longer wraps. The comparison against notificationIDLastMax is done in long arithmetic before narrowing. Once the cap is reached, further large IDs compare greater and write the same capped value again, which is harmless.

I considered simply deleting the unused notificationIDLastMax read. But the read is exactly what is needed to make the write conditional, so using it is the real fix and deleting it is not. Clamping the forwarded ID to the saved maximum is not right either: it would suppress forwarding for a late but legitimate message.

One subtle case is a fresh install where notificationsLastMaxSaved has never been written and get(0) returns the default 0. A first message "1" gives 0. Previously 0 was written explicitly; now 0 is not greater than 0, so nothing is written. Reading the setting with the default 0 still yields 0, so no reader should notice.

The numeric string passed in the notification receive test still parses exactly as before. If that test sends increasing IDs it still sees the newest one saved. Only a scenario that sends a lower ID after a higher one now sees the higher one retained, which is the intended difference. The token tests do not touch this path.

Comments need mending. The file header currently says the service "stores one less than it ... as the last saved maximum", which is no longer unconditional, so I reword it to say the value is only raised and that unusable messages are ignored. The inline comment about throwing on a missing or non-numeric value becomes false and is replaced. The clamping comment moves to the helper, where the clamp now lives.

A test should pin down several cases. A higher-then-lower pair of IDs must leave the saved maximum at the higher derived value while both are still forwarded. A message with no "notificationID" and one with "abc" must not throw, and must leave the saved maximum unchanged with no forward call. "0" must forward 0. A value above the int range must be saved as Integer.MAX_VALUE rather than as a negative number.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a data message arrives, it reads
- * the "notificationID" value, stores one less than it (never below zero) as the last saved
- * maximum, and passes that ID to the backend's notificationsGetForward. When the token is
+ * the "notificationID" value and passes one less than it (never below zero) to the backend's
+ * notificationsGetForward. The same ID is stored as the last saved maximum only when it is
+ * higher than the one already saved, so a late message with an older ID never lowers it. A
+ * data message without a usable "notificationID" is logged and ignored. When the token is
  * refreshed, it records the token in Preferenze and re-sends it to the backend if the user is
  * valid and any part of the stored registration state differs. When the user is not valid, it
  * clears the registration data and broadcasts an update signal instead.
@@ -35,27 +37,59 @@
 
             Map messages = remoteMessage.getData();
             // Takes the value's string form, parses it and subtracts one, so "42" becomes 41. If
-            // the key is absent, or the value is not numeric, this line throws before anything is
-            // saved or sent.
-            long notificationID = Long.valueOf(messages.get("notificationID").toString()) - 1; // get last notification ID received
-            // Clamps the result at zero, so a received "0" gives -1 and is stored and sent as 0.
-            notificationID = Math.max(notificationID, 0);
+            // the key is absent, or the value is not numeric, the message is logged and ignored:
+            // nothing is saved or sent.
+            Long forwardID = parseForwardID(messages.get("notificationID"));
+            if (forwardID == null) {
+                Log.w(TAG, "Firebase notification without a valid notificationID: " + messages.toString());
+            } else {
+                long notificationID = forwardID; // get last notification ID received
 
-            long notificationIDLastMax = AppSettings.instance(getApplicationContext()).notificationsLastMaxSaved.get(0);
+                long notificationIDLastMax = AppSettings.instance(getApplicationContext()).notificationsLastMaxSaved.get(0);
 
-            Log.d(TAG, "Firebase notifications: " + messages.toString());
+                Log.d(TAG, "Firebase notifications: " + messages.toString());
 
-            // update last notification ID
-            AppSettings.instance(this).notificationsLastMaxSaved.set((int) notificationID);
+                // update last notification ID only when it moves forward, so a message that
+                // arrives late with an older ID does not lower the saved maximum
+                if (notificationID > notificationIDLastMax) {
+                    AppSettings.instance(this).notificationsLastMaxSaved.set(toStoredValue(notificationID));
+                }
 
-            // just call forward API
-            IAFYBackend.instance(this).notificationsGetForward(notificationID);
+                // just call forward API
+                IAFYBackend.instance(this).notificationsGetForward(notificationID);
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Reads the "notificationID" value of a data message and turns it into the ID to forward:
+     * one less than the received value, never below zero. Returns null when the value is missing
+     * or not a whole number, so the caller can ignore the message instead of crashing.
+     *
+     * @param rawValue the value stored under "notificationID", possibly null.
+     * @return the ID to forward, or null if the value cannot be used.
+     */
+    private static Long parseForwardID(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        long received;
+        try {
+            received = Long.valueOf(rawValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Subtracting one from zero or a negative value would go below zero (or wrap around for
+        // the smallest long), so all of those forward 0; a received "0" is sent as 0.
+        if (received <= 0) {
+            return 0L;
+        }
+        return received - 1;
     }
 
     /**
@@ -134,4 +168,15 @@
     private void sendNotification(String messageBody) {
     }
 
+    /**
+     * The saved maximum is kept as an int. IDs beyond that range are stored as the largest int
+     * instead of wrapping around to a negative number.
+     *
+     * @param notificationID the ID to store.
+     * @return the value to save in notificationsLastMaxSaved.
+     */
+    private static int toStoredValue(long notificationID) {
+        return (int) Math.min(notificationID, Integer.MAX_VALUE);
+    }
+
 }
